The armour stand model spells out the same facts several times over. The leg pivots are written once when the model is built and again on every pose. The sleeves and shoulder strap, which have to turn as one piece, each carry their own pivot and their own three angle assignments. The extra parts are also drawn from two identical lists. A change to one copy that misses another would silently pull the figure apart. Please restructure the class so each of these is stated once, with the figure looking and posing exactly as it does today.

The class repeats itself in three different jobs: building parts, posing them and drawing them. None of the copies disagree today, so nothing is drawn wrongly. The trouble is that several of them must agree for the figure to hold together, and only a careful reader would know which. I want the agreement to come from the structure of the code and not from discipline.

The legs are the clearest case. The constructor gives the right leg a pivot of -1.9, 12, 0 and the left leg 1.9, 12, 0. The pose method then writes the same six numbers again, under a comment saying that they are the constructor's values. If someone widened the stance in the constructor alone, the first posed stand would snap the legs back to 1.9, and the new number would appear to have no effect.

The sleeves and the strap have a similar link. They move as one rigid piece only because all three pivot at the origin and all three receive the same angles. Today that is expressed by three separate setRotationPoint calls and nine separate angle assignments. A slip of one axis letter in any of those nine lines would still compile, and it would show up only when a stand has its body tilted on at least one of the two axes confused.

Drawing has the third repetition. Both branches in render end with the same four calls, for the left sleeve, the right sleeve, the strap and the brim. The branches really differ only in what they do to the matrix first: one halves the scale and shifts by 24 times the scale argument, the other shifts by 0.2 or not at all. The draw calls belong after the choice, where they can be written once.

For the legs I move both pivot calls into a small private method, resetLegPivots, which the constructor calls after both legs exist and which the pose method calls in place of its own two lines. The constructor then sets the right leg's pivot slightly later than before, after the left leg has been built. Nothing between those points reads the right leg's pivot in the constructor, so the finished model is the same.

I could have introduced named constants for 1.9 and 12 and left four calls in place. That would share the numbers but still leave two places that must pair the right sign with the right leg. A single method removes that pairing as well. I make it private because it runs during construction, and an overridable method called from there could run against a half-built subclass.

For the sleeves and strap, createBodyPart builds the box and sets the pivot to the origin. All three boxes start at z -1 and are 2 deep, so the method needs only the texture offset, the x and y start, the width, the height and the scale. The brim stays out of it deliberately. It pivots at y 12 and turns with the entity's yaw, not with the body rotation, so folding it in would need extra parameters and would blur the one rule the method exists to express.

The left sleeve also sets showModel to true, and the other two parts do not. That is probably redundant, since a renderer part is probably shown by default, but that default lives in another class. I keep the statement for that sleeve exactly as it stands, and I do not spread it to the others. The same caution applies to mirror: I do not route the legs or arms through a common builder, because that would mean writing a mirror value for parts that never set one.

For posing, rotateWithBody takes one part and the stand and writes the three angles. Take a stand whose body rotation is 10, 0, 90. The present lines give the left sleeve about 0.1745, 0 and 1.5708 radians, and then repeat the same products for the right sleeve and for the strap. With the new method each part goes through the same three multiplications with the same factor and operand, so the results are the same floats. Even the number of getBodyRotation calls stays at nine.

The conversion factor 0.017453292 becomes a private constant, because after this change it would otherwise sit in both the body rotation method and the brim's yaw line. I keep the literal digits and do not switch to Math.toRadians. That method works in double and would need a cast, which might alter the last bit of an angle, and this work has no reason to move any number at all. A yaw of 90 still gives the brim about -1.5708.

Just after the body angles there are statements that read the arm rotations and discard the results. They look like leftovers, and it is tempting to sweep them away in the same pass. Whether those getters do anything beyond returning a value still has to be checked in the stand class, and they have nothing to do with the duplication I am removing. I leave them alone so that this stays a pure restructuring of the model.

In render I keep the conditions as they are, including the reuse of flag, and lift only the draw calls out. With a key present, the model visible and a scale argument of 0.0625, the present code scales by 0.5, translates by 1.5 and draws the four parts. The new code issues the same sequence, only with the draws placed after the branch. With a key present, the model not visible and the entity sneaking, it translates by 0.2 and then draws, again as now. The draws stay inside the pushed matrix, before popMatrix.

The public surface does not move. LivingRenderer builds this model with the no-argument constructor and hands it back through getModel with a cast, and both keep working because the constructors and the four public part fields retain their names and types. I considered holding the extras in an array and looping over it. Since those fields are public and not final, a reassigned field would leave the array pointing at the old part, so I go through the fields directly. The header comment also needs a touch: it says that each method reads the key, which would not be true of the new private helpers, so I narrow it to the two methods it describes.

A test should pin the relationships more than the individual numbers. After construction, and again after posing a stand, the leg pivots should be 1.9, 12, 0 and -1.9, 12, 0, even if they were disturbed in between. With a body rotation that has three different values, such as 10, 20 and 30, both sleeves and the strap should carry identical angles with no axis swapped. For render, recording the matrix and draw calls would confirm that each extra is drawn exactly once in the half-size, shifted and unshifted cases.

@@ -3,12 +3,18 @@
  * parent's parts, and four extra parts (two sleeves, a shoulder strap and a brim plate) are added.
  * setRotationAngles must run before render each frame, because it copies arm visibility, brim
  * visibility and body rotation from an ArmorStand entity into those parts. render then draws the
- * parent's parts, followed by the four extras inside one pushed matrix. Each method reads
- * ModelBase.getKey() and uses it to choose between branches.
+ * parent's parts, followed by the four extras inside one pushed matrix. Both methods read
+ * ModelBase.getKey() and use it to choose between branches.
  */
 package net;
 
 public class ArmorModel extends ModelArmored {
+	/**
+	 * π/180: turns the degrees kept by entities into the radians used by model parts; 90 degrees
+	 * gives about 1.5708.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public ModelRenderer2 leftSleeve;
 	public ModelRenderer2 rightSleeve;
 	public ModelRenderer2 shoulderStrap;
@@ -39,21 +45,15 @@
 		this.leftArm.setRotationPoint(5.0F, 2.0F, 0.0F);
 		this.rightLeg = new ModelRenderer2(this, 8, 0);
 		this.rightLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2, scale);
-		this.rightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
 		this.leftLeg = new ModelRenderer2(this, 40, 16);
 		this.leftLeg.mirror = true;
 		this.leftLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2, scale);
-		this.leftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-		this.leftSleeve = new ModelRenderer2(this, 16, 0);
-		this.leftSleeve.addBox(-3.0F, 3.0F, -1.0F, 2, 7, 2, scale);
-		this.leftSleeve.setRotationPoint(0.0F, 0.0F, 0.0F);
+		this.resetLegPivots();
+		// The sleeves and the strap share one pivot, which lets them turn as one piece.
+		this.leftSleeve = this.createBodyPart(16, 0, -3.0F, 3.0F, 2, 7, scale);
 		this.leftSleeve.showModel = true;
-		this.rightSleeve = new ModelRenderer2(this, 48, 16);
-		this.rightSleeve.addBox(1.0F, 3.0F, -1.0F, 2, 7, 2, scale);
-		this.rightSleeve.setRotationPoint(0.0F, 0.0F, 0.0F);
-		this.shoulderStrap = new ModelRenderer2(this, 0, 48);
-		this.shoulderStrap.addBox(-4.0F, 10.0F, -1.0F, 8, 2, 2, scale);
-		this.shoulderStrap.setRotationPoint(0.0F, 0.0F, 0.0F);
+		this.rightSleeve = this.createBodyPart(48, 16, 1.0F, 3.0F, 2, 7, scale);
+		this.shoulderStrap = this.createBodyPart(0, 48, -4.0F, 10.0F, 8, 2, scale);
 		this.brim = new ModelRenderer2(this, 0, 32);
 		// The brim's box starts 11 units below a pivot at y 12, so the 12x1x12 plate spans y 23 to
 		// 24 in model units.
@@ -87,22 +87,12 @@
 		}
 		this.brim.showModel = brimFlag;
 
-		// Leg pivots are reset to the constructor's values on every call, which undoes changes
-		// from the parent call or from earlier frames.
-		this.leftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-		this.rightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
-		// 0.017453292 is π/180 and turns the stand's body rotation from degrees into radians; 90
-		// degrees gives about 1.5708. The two sleeves and the strap take identical angles, so they
-		// move as one piece.
-		this.leftSleeve.rotateAngleX = 0.017453292F * entity.getBodyRotation().getX();
-		this.leftSleeve.rotateAngleY = 0.017453292F * entity.getBodyRotation().getY();
-		this.leftSleeve.rotateAngleZ = 0.017453292F * entity.getBodyRotation().getZ();
-		this.rightSleeve.rotateAngleX = 0.017453292F * entity.getBodyRotation().getX();
-		this.rightSleeve.rotateAngleY = 0.017453292F * entity.getBodyRotation().getY();
-		this.rightSleeve.rotateAngleZ = 0.017453292F * entity.getBodyRotation().getZ();
-		this.shoulderStrap.rotateAngleX = 0.017453292F * entity.getBodyRotation().getX();
-		this.shoulderStrap.rotateAngleY = 0.017453292F * entity.getBodyRotation().getY();
-		this.shoulderStrap.rotateAngleZ = 0.017453292F * entity.getBodyRotation().getZ();
+		// Undoes pivot changes from the parent call or from earlier frames.
+		this.resetLegPivots();
+		// The two sleeves and the strap take identical angles, so they move as one piece.
+		this.rotateWithBody(this.leftSleeve, entity);
+		this.rotateWithBody(this.rightSleeve, entity);
+		this.rotateWithBody(this.shoulderStrap, entity);
 		entity.getLeftArmRotation().getX();
 		entity.getRightArmRotation().getX();
 		entity.getLeftArmRotation().getY();
@@ -112,8 +102,7 @@
 		this.brim.rotateAngleX = 0.0F;
 		// The brim turns only about Y, by the negated entity yaw: a yaw of 90 gives about -1.5708
 		// rad.
-		this.brim.rotateAngleY = 0.017453292F
-				* -p_78087_7_.rotationYaw;
+		this.brim.rotateAngleY = DEGREES_TO_RADIANS * -p_78087_7_.rotationYaw;
 		this.brim.rotateAngleZ = 0.0F;
 	}
 
@@ -133,10 +122,6 @@
 		if (key != null && flag) {
 			GlStateManager.scale(0.5F, 0.5F, 0.5F);
 			GlStateManager.translate(0.0F, 24.0F * p_78088_7_, 0.0F);
-			this.leftSleeve.render(p_78088_7_);
-			this.rightSleeve.render(p_78088_7_);
-			this.shoulderStrap.render(p_78088_7_);
-			this.brim.render(p_78088_7_);
 		} else {
 			// Otherwise the 0.2 raise depends on isSneaking() when a key is present, and on
 			// visible when it is not.
@@ -146,13 +131,44 @@
 			if (flag) {
 				GlStateManager.translate(0.0F, 0.2F, 0.0F);
 			}
-			this.leftSleeve.render(p_78088_7_);
-			this.rightSleeve.render(p_78088_7_);
-			this.shoulderStrap.render(p_78088_7_);
-			this.brim.render(p_78088_7_);
 		}
 
+		// The branches above only prepare the matrix; the extras are the same in every case.
+		this.leftSleeve.render(p_78088_7_);
+		this.rightSleeve.render(p_78088_7_);
+		this.shoulderStrap.render(p_78088_7_);
+		this.brim.render(p_78088_7_);
 		GlStateManager.popMatrix();
+	}
+
+	/**
+	 * Builds one of the parts that turn with the stand's body. They all pivot at the model origin,
+	 * start at z -1 and are 2 deep, so only the texture offset and the front of the box differ.
+	 */
+	private ModelRenderer2 createBodyPart(int textureX, int textureY, float x, float y,
+			int width, int height, float scale) {
+		ModelRenderer2 part = new ModelRenderer2(this, textureX, textureY);
+		part.addBox(x, y, -1.0F, width, height, 2, scale);
+		part.setRotationPoint(0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Puts both legs on their resting pivots. The constructor and every pose use this, so the
+	 * built and the posed figure cannot drift apart.
+	 */
+	private void resetLegPivots() {
+		this.leftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
+		this.rightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
+	}
+
+	/**
+	 * Copies the stand's body rotation, converted to radians, onto the given part.
+	 */
+	private void rotateWithBody(ModelRenderer2 part, ArmorStand stand) {
+		part.rotateAngleX = DEGREES_TO_RADIANS * stand.getBodyRotation().getX();
+		part.rotateAngleY = DEGREES_TO_RADIANS * stand.getBodyRotation().getY();
+		part.rotateAngleZ = DEGREES_TO_RADIANS * stand.getBodyRotation().getZ();
 	}
 
 	@Override
